Two restriction flags of the DeviceOwnerSettings payload, isDisallowBluetooth and isDisableFactoryResetKnox, can hold and return null, while neighbouring flags are plain true or false. A reader that treats them as ordinary flags can crash on a null, and a stored null is a different value from false, although neither asks for the restriction.

Both flags should always read as true or false. A null that is already stored should read as false, and assigning null should save false. True and false must behave as before, existing callers must still compile, and saved data must open without a migration.

The model keeps each value in a private field that Realm stores as a column, and exposes it through a public property. For isDisallowBluetooth and isDisableFactoryResetKnox, the getter returns the field and the setter assigns the value, with nothing in between. Both fields are declared as Boolean? with an initial value of false, whereas fields next to them, such as disableConfigWifi, disableDataRoaming and disableHotspots, are plain Boolean. So these two flags can carry a null that those neighbours cannot.

The comments admit this. The one on disallowBluetooth calls null a third state and says that readers must handle it, and the one on isDisableFactoryResetKnox tells callers to treat null as false themselves. That puts the same decision on every reader, and a reader that forgets it gets no warning in Java, where a boxed Boolean unboxes silently in a condition.

I see no meaning for the third state in this model. A new instance starts both fields at false, so "nobody asked for this" is already expressed as false. A null says the same thing in a second way, and the two ways behave differently as soon as something reads or compares them. The cause of the problem is therefore that the accessors let null through, and the accessors are where I want to settle it.

Take an instance where a caller assigns null to isDisallowBluetooth. Under the present accessors the field becomes null and the getter returns null. A Java condition written directly on isDisallowBluetooth() then throws a NullPointerException, and a Kotlin comparison with false evaluates to false even though Bluetooth is not restricted. With the new accessors the setter stores false, the getter returns false, and both forms of the check give the expected answer.

Now take isDisableFactoryResetKnox with true assigned to it. Today the field holds true and the getter returns true, and the new accessors give exactly the same result, because the fallback applies only to null. The same holds for an assigned false. If a caller assigns true and later null, the second assignment clears the flag: it leaves null behind today and false afterwards.

The getter needs the fallback as well as the setter. A database that is already on a device may contain null in either column, and no setter runs when such an object is loaded. The Realm proxy for this model also has a createOrUpdateUsingJsonObject method that takes a JSONObject, and such generated code probably writes to the columns directly instead of calling these Kotlin properties. If I converted only on assignment, a null from either source would still reach the readers.

Converting only in the getter would be enough for readers of the property, but it would keep saving new nulls. Realm distinguishes null from false in a query, so a search for objects whose disallowBluetooth equals false skips an object that holds null. Saving false from the setter keeps newly assigned values consistent with what the property reports, and the conversion costs nothing there.

The most direct alternative is to declare both fields as plain Boolean, like their neighbours. I reject it because the nullability of a field is part of the Realm schema. Changing it would require a migration for every existing database, and opening an old file without one would fail. The field names and types therefore stay as they are, and the comments on the fields should say why the columns remain nullable, so that nobody tidies them up by accident.

Declaring only the properties as Boolean would leave the schema alone, but it would change the public signatures. The getters would return a primitive to Java, so a caller that compares the result with null would no longer compile. The setters would no longer accept a boxed value that may be null, and Kotlin callers that pass a Boolean? would be rejected. I keep both properties typed Boolean?, which lets callers pass what they pass today, and I accept that the type is wider than the values the getters return.

The conversion appears in four accessors, so I want it written once. A small private function that takes a Boolean? and returns a Boolean does this, and its comment is the natural place to record that null means the restriction was not requested. It works only on its argument and touches no Realm field, so it behaves the same for a managed object and for one that has not been saved yet. Being a function, it also adds no column.

There is one change that a caller could notice beyond the missing null. Code that assigns null and then checks for null, to learn whether the payload mentioned the flag, will now see false. Profile loads these models through a findAll query, which is unaffected, but how it uses the two flags afterwards still has to be checked. I expect no reliance on null, because a fresh instance reports false for a flag that was never mentioned, so null is already an unreliable signal for that question.

Old rows are not rewritten. An object saved with null keeps it in the column until somebody assigns the property, and it only reads as false in the meantime. A query on the column therefore still tells such a row apart from one that holds false. I leave that alone, because getters should not write, and cleaning up stored data would be a migration, which is exactly what this change is meant to avoid.

Several comments become wrong and have to change together with the behaviour. The file header says that each property only reads or writes its field and that whatever the caller sets is what gets saved, which no longer holds for these two flags. The comments on both fields and both properties describe null passing through. The class comment should also state what a reader can rely on, since that is the first place someone looks before using the flags.

A test should cover both properties in the same way. On an unmanaged instance it assigns true, false and null, and expects true, false and false back, and it also assigns null after true to show that the flag is cleared. A second test needs a real Realm: it puts null into each column without using the property, for example through a dynamic Realm, and expects the typed object to read false. A query for false after assigning null through the property should then find the object, which pins down the saved value as well as the returned one.

@@ -1,9 +1,12 @@
 /*
  * Persists one DeviceOwnerSettings payload as a Realm object keyed by payload UUID: the standard
  * payload metadata plus a set of restriction flags. Each value lives in a private field that Realm
- * stores as a column, and each public property only reads or writes its field. Renaming a private
- * field therefore changes the stored schema, while renaming a property does not. No conversion or
- * validation happens here; whatever the caller sets is what gets saved.
+ * stores as a column, and each public property reads and writes one such field. Renaming a private
+ * field therefore changes the stored schema, while renaming a property does not.
+ *
+ * Values are saved as the caller sets them, with one exception: the two flags whose columns can
+ * hold null, disallowBluetooth and disableFactoryResetKnox, save null as false and read a stored
+ * null as false. Nothing else is converted or validated here.
  */
 package com.renmetro.sm.models.realm
 
@@ -13,6 +16,10 @@
 
 /**
  * This is the model for the DeviceOwnerSettings payload.
+ *
+ * Every restriction flag reads as either true or false. For the two flags typed Boolean?, a missing
+ * value means that the payload does not ask for the restriction, so it reads as false and callers
+ * do not have to check for null.
  */
 @SuppressWarnings("MemberVisibilityCanBePrivate", "unused")
 open class DeviceOwnerSettingsModel : RealmObject() {
@@ -39,8 +46,9 @@
     private var disableModifyAccounts: Boolean = false
     private var disableConfigWifi: Boolean = false
     /**
-     * Nullable, unlike its neighbours: it can store null as a third state besides true and false,
-     * and isDisallowBluetooth passes that null through, so readers must handle it.
+     * The column is nullable, unlike its neighbours, and stays so because changing it would change
+     * the stored schema. Null is not a third state: isDisallowBluetooth saves it as false, and also
+     * reads as false a null that is already stored or was written without using the property.
      */
     private var disallowBluetooth: Boolean? = false
     private var disableDataRoaming: Boolean = false
@@ -49,8 +57,8 @@
     private var disableUsbFileTransfer: Boolean = false
     private var disableHotspots: Boolean = false
     /**
-     * Nullable like disallowBluetooth; it starts as false, so null appears only if a caller sets
-     * it.
+     * The column is nullable like disallowBluetooth, and for the same reason. It starts as false,
+     * and isDisableFactoryResetKnox treats null in the same way as isDisallowBluetooth does.
      */
     private var disableFactoryResetKnox: Boolean? = false
 
@@ -153,15 +161,15 @@
         }
 
     /**
-     * Typed Boolean? to match its field; a null value is stored as null and is not turned into
-     * false.
+     * Typed Boolean? so that callers may still pass null, which is saved as false. The getter never
+     * returns null; a null found in the column reads as false.
      */
     var isDisallowBluetooth: Boolean?
         get() {
-            return disallowBluetooth
-        }
-        set(value) {
-            disallowBluetooth = value
+            return requestedOrFalse(disallowBluetooth)
+        }
+        set(value) {
+            disallowBluetooth = requestedOrFalse(value)
         }
 
     var isDisableDataRoaming: Boolean
@@ -205,15 +213,23 @@
         }
 
     /**
-     * Returns the nullable field as is; callers that want to treat null as false must do so
-     * themselves.
+     * Typed Boolean? so that callers may still pass null, which is saved as false. The getter never
+     * returns null; a null found in the column reads as false.
      */
     var isDisableFactoryResetKnox: Boolean?
         get() {
-            return disableFactoryResetKnox
-        }
-        set(value) {
-            disableFactoryResetKnox = value
-        }
+            return requestedOrFalse(disableFactoryResetKnox)
+        }
+        set(value) {
+            disableFactoryResetKnox = requestedOrFalse(value)
+        }
+
+    /**
+     * Reduces a nullable restriction flag to the two states that a restriction has. Null means that
+     * the restriction was not requested, which is what false already stands for.
+     */
+    private fun requestedOrFalse(flag: Boolean?): Boolean {
+        return flag ?: false
+    }
 
 }
